In the hot-deal list, a tap on a card's remove button that lands when the item's count is already zero drives the count to minus one and hands that to the screen. The count should stop at zero, so a quantity below zero is never shown or reported. Every tap should still be reported.

The remove listener subtracts one from countItem without looking at it, writes the result into tvAmountItem, calls checkAmountItem and passes the item to itemClick. The only protection is the one its comment describes: at zero the button goes out of view. That is a display state, not a rule about the number. A click already queued when the count reaches zero still runs. The item object is also probably shared with the screen that supplied it, so its count could be reset while the row still shows the button.

Take an item with countItem 1 and two quick taps, the second queued before the first has run. Today the first gives 0 and the second gives -1, and itemClick receives the item with -1. With the decrement conditional on the count being above zero, the first tap gives 0 and the second leaves 0, so itemClick receives 0 both times. An item at 3 goes to 2 either way.

I put the condition around the decrement alone. Returning early at zero would be shorter, but it would skip the label update and checkAmountItem, and those are what bring a row with an outdated count back in step. It would also drop the itemClick call, while the class comment promises a call after each add or remove tap. The fragment builds the adapter with a lambda as its first argument, so I keep that contract and correct only the value it receives. Disabling the button at zero would again lean on view state and leave an already queued click unhandled.

The class comment should say what happens at zero, because a callback can now arrive with an unchanged count. A test should click remove with countItem at 1 and then again, expecting 0 after each click and two itemClick calls. A second should start at 0 behind an outdated label and expect the label to read 0. I still have to check whether the receiving screen treats a repeated zero as harmless; it probably does, since it already gets zero when the last unit is removed.

@@ -29,8 +29,9 @@
 import unnamed.StickyHeaderItemDecoration
 
 /**
- * itemClick receives an item after each add or remove tap, with its countItem already updated;
- * cardClick receives it when the card body is tapped.
+ * itemClick receives an item after each add or remove tap, with its countItem already updated. A
+ * remove tap never takes countItem below zero; at zero the item is still handed over, with its
+ * count unchanged. cardClick receives the item when the card body is tapped.
  */
 class HotDealVendorItemAdapter(private val itemClick : (HotDealVendorItem.Item) -> Unit,
                                private val cardClick : (HotDealVendorItem.Item) -> Unit
@@ -188,10 +189,13 @@
                     itemClick(data)
                 }
 
-                // Decrements and reports the item; once the count reaches zero, checkAmountItem
-                // takes this button out of view.
+                // The count stops at zero, yet itemClick still fires on a tap there. checkAmountItem
+                // takes this button out of view at zero, but a queued click or a count changed
+                // elsewhere can still bring a tap here, so the row is refreshed on every tap.
                 buttonRemoveItem.setOnClickListener {
-                    data.countItem -= 1
+                    if (data.countItem > 0) {
+                        data.countItem -= 1
+                    }
                     tvAmountItem.text = data.countItem.toString()
                     checkAmountItem(data)
                     itemClick(data)
